When binding a live row, the song line and the listener count each spell out the same choice between hiding a view and showing it with text. That rule should exist only once so the two cannot drift apart. What the rows display should stay the same.

In bindView, the song name and the listener count go through two if/else blocks of the same shape: with nothing to show, a view becomes GONE; otherwise it becomes VISIBLE and a text is set. Apart from the text they set, they differ in only two ways. The song hides liveSongLayout while writing into songNameTv, whereas the count hides and writes the same countTv. The song tests for an empty string, whereas the count tests for a number at or below zero. The conditions are even written in the same sense, with the hiding branch first, so comparing them shows that they follow one rule.

I want one small private helper that takes the view to toggle, the TextView to fill and the text, and treats an empty or null text as "hide". Passing the container separately from the text view lets the song keep hiding its whole line, and the count can simply pass countTv twice. I considered a helper with a boolean flag and the text, but its arguments would be evaluated up front, so formatCountWan would run for zero and negative counts, which it does not do today. A conditional expression that yields null for those counts keeps the call limited to positive ones. The helper needs no state from the delegate, so it can be static.

Setting VISIBLE explicitly has to remain, because a recycled row may have been hidden by its previous event. One edge differs in theory: if formatCountWan returned an empty string for a positive count, the view would now be hidden instead of shown blank. A formatter like that probably never does so, but it is worth checking. EventListAdapter builds the delegate through its constructor, which is untouched.

For a null song name and a count of 0, the present code hides liveSongLayout and countTv and sets neither text; the helper does exactly that. For the song "Hello" and a count of 12, both views become visible, songNameTv gets "Hello" and countTv gets whatever formatCountWan gives for 12, before and after. A test should pin both cases, plus a negative count and rebinding a hidden holder with an event that has both values.

@@ -163,20 +163,11 @@
 		
 		nameTv.setText(event.getRoomName());
 		// An empty or null song name hides the whole song line.
-		if (TextUtils.isEmpty(event.getLiveSongName())) {
-			liveSongLayout.setVisibility(View.GONE);
-		}else{
-			liveSongLayout.setVisibility(View.VISIBLE);
-			songNameTv.setText(event.getLiveSongName());
-		}
+		bindTextOrHide(liveSongLayout, songNameTv, event.getLiveSongName());
 		
 		// Zero or negative counts hide the view. Positive ones are formatted by formatCountWan.
-		if (event.getLiveOnlineCount() <= 0) {
-			countTv.setVisibility(View.GONE);
-		} else {
-			countTv.setVisibility(View.VISIBLE);
-			countTv.setText(StringUtils2.formatCountWan(event.getLiveOnlineCount()));
-		}
+		bindTextOrHide(countTv, countTv, event.getLiveOnlineCount() > 0
+				? StringUtils2.formatCountWan(event.getLiveOnlineCount()) : null);
 		// Placeholder and error both use the default live icon. An empty image URL sets it
 		// directly, which also replaces any image left in a recycled view.
 		if (!TextUtils.isEmpty(event.getRoomImg())) {
@@ -192,4 +183,14 @@
 		// position.
 		liveLayout.setOnClickListener(new ItemClickListener(this, position));
 	}
+
+	// Hides the container when there is no text. Otherwise shows it and fills the text view.
+	private static void bindTextOrHide(View container, TextView textView, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			container.setVisibility(View.GONE);
+			return;
+		}
+		container.setVisibility(View.VISIBLE);
+		textView.setText(text);
+	}
 }
